The staged treatments flow always calls one fixed web service method, even though the activity it calls can be chosen. Sites whose staging activity exposes the same operation under another service or port name cannot use it. Let callers choose the method name, keeping today's name by default.

The call node takes two names. The activity name comes from `activity.getPhysicalName()`, so it follows whatever was passed to `setActivity`. The method name is always `ADD_STAGED_TREATMENTS_METHOD_NAME`. The comment there says a method name has the form {namespace}service/port/operation, so it carries the service and port as well as the operation. An activity that offers addTreatments under a different port therefore gets a node pointing at a method it probably does not have, and validation would presumably reject the flow.

I want the method name to be settable in the same way as the activity. A field that starts out as the existing constant, with a setter next to `setActivity`, does that with little disturbance: anyone who only calls `setActivity` still gets the constant on the node. I considered deriving the name from the activity object, but the only thing used from it here is its physical name, and I would be guessing at what else it offers. I take the whole method name and not just the port, because the service part can differ too.

The request is still filled through paths defined in this class, so the chosen method has to accept the same AddTreatments request. This option is for another service or port name and not for a different message layout, and the setter's comment should say so. The two setters are independent: calling `setActivity` again does not reset a method name chosen earlier, so a caller that switches activities has to set both. The name is read when the flow is built, so it must be set before deploying. I do not check the value, just as `setActivity` does not check its own argument.

With no method name set, the node gets the constant both now and afterwards. With "{ns}StagingService/OtherPort/addTreatments" set, the node gets exactly that string, where at present there is no way to supply it. A test should build the flow both ways and compare the call node's method name, and also check that the activity name still comes from the activity.

@@ -137,6 +137,9 @@
 
 	/** The adapter/table being called */
 	private DecisionServicesWSActivity activity = null;
+
+	/** The web service method called on the activity */
+	private String activityMethodName = ADD_STAGED_TREATMENTS_METHOD_NAME;
  
 	/**
 	 * Stores the activity whose physical name becomes the activity name of the call node. It must
@@ -145,6 +148,17 @@
 	 */
 	public void setActivity(DecisionServicesWSActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses the web service method that the call node invokes, in the form
+	 * {namespace}service/port/operation. Use it when the activity exposes the operation under
+	 * another service or port name. The method must accept the same AddTreatments request, because
+	 * the request paths do not change. It must be set before buildFlow runs, and a later call to
+	 * setActivity does not reset it.
+	 */
+	public void setActivityMethodName(String activityMethodName) {
+		this.activityMethodName = activityMethodName;
 	}
 	
 	/**
@@ -352,9 +366,9 @@
 		// This reads the activity field set by setActivity, so the call node is bound to whichever
 		// activity was set most recently.
 		activityNode.setActivityName(activity.getPhysicalName());
-		// The method name has the form {namespace}service/port/operation and names the
-		// addTreatments operation of the staging service.
-		activityNode.setActivityMethodName(ADD_STAGED_TREATMENTS_METHOD_NAME);
+		// The method name has the form {namespace}service/port/operation. It names the addTreatments
+		// operation of the staging service unless setActivityMethodName chose another method.
+		activityNode.setActivityMethodName(activityMethodName);
 		// Each ActivityMapping pairs a process variable name with one request path defined above.
 		// The list is applied only after every entry has been added.
 		List<ActivityMapping> inputMappings = new ArrayList<ActivityMapping>();
